The wire factory for a chat event passes its first five values by position, so swapping the two strings or the two dates would go unnoticed. Make it clear which field each value fills in both factory forms, without changing the resulting events or the callers.

The single-event fromWireType mixes two argument styles. The id, room id, create time, insert time and participant go to the ChatEvent constructor by position, while type and everything after it are named. The weak spot is the pairs of neighbours with the same type: wireType.id sits next to roomId, and Date(wireType.createTimestamp) sits next to AccurateTime.now(). If someone swaps either pair, or reorders those constructor properties, the code probably still compiles and stores wrong values. The list form has a similar problem in its trailing null, null, where a reader has to look up which parameters are meant.

I name the five positional arguments and keep them in their present order, so the evaluation order is the same as well. The function only returns one constructor call, so an expression body suits it and matches the list form, which already has one. In the list form I name activeChatSessionId and leave out messageState, because that parameter already defaults to null. I considered giving activeChatSessionId a default too, which would shorten the call further. However, a caller that builds a single event could then forget the session id without a compile error, so it stays required.

Take an event with id "e1" and createTimestamp 1000, in room "r1" with session "s1". Today the row gets id "e1", roomId "r1", createTimeStamp Date(1000), activeChatSessionId "s1" and isC2CTransfer false, and the new code gives the same values. The same event passed through the list form has null for both messageState and activeChatSessionId, before and after.

The parameter lists and return types do not change, so DefaultChatHistoryDataSource can keep passing its events and room id as it does now. A test should use distinct values for the id and the room id, and a create time far from the current clock, so that a swap in either pair fails. It should also check that the list form keeps the input order and leaves both optional fields null.

@@ -44,13 +44,13 @@
             roomId: String,
             messageState: ChatItem.Message.State? = null,
             activeChatSessionId: String?
-        ): ChatEvent {
-            return ChatEvent(
-                wireType.id,
-                roomId,
-                Date(wireType.createTimestamp),
-                AccurateTime.now(),
-                Participant(
+        ): ChatEvent =
+            ChatEvent(
+                id = wireType.id,
+                roomId = roomId,
+                createTimeStamp = Date(wireType.createTimestamp),
+                insertTimeStamp = AccurateTime.now(),
+                participant = Participant(
                     ParticipantType.fromString(wireType.participant.type),
                     wireType.participant.id
                 ),
@@ -59,16 +59,14 @@
                 messageState = messageState,
                 activeChatSessionId = activeChatSessionId,
                 isC2CTransfer = false
-
             )
-        }
 
         @JvmStatic
         fun fromWireType(wireTypeList: List<ChatEventWireType>, roomId: String) =
             wireTypeList.map {
                 // Rows built here have a null activeChatSessionId, so queries that compare that
                 // column to a session id do not match them.
-                fromWireType(it, roomId, null, null)
+                fromWireType(it, roomId, activeChatSessionId = null)
             }
     }
 }
